The hero chart answer gives its points and its labels through two separate views. One is the nested point lists. The other is the raw entries holding the type, series names and y-axis prefix and suffix. Every screen that draws a chart has to pair the two by index, look up a chart by type itself, and stick the prefix and suffix onto y values itself. That logic gets repeated and is easy to get out of step. I want one view per chart that carries its type, series names, points and axis target together. It should offer lookup by type and y labels already formatted with the prefix and suffix. The existing point lists must keep working exactly as they do now.

Today the model offers one conversion, getChartData. It walks data in order and builds one outer entry per DataEntity, with one list of DotAxisView.DataPoint per series. The header comment says plainly that series names, types and targets are not carried over, and that callers read them from getData. The comment on the target field says the same: readers apply y_prefix and y_suffix themselves. So the split is deliberate, but it pushes real work onto every reader. The chart screen is known to hold getChartData and getData side by side, take entry i of both, and then read the series array and the target off the raw entity. The hero data fragment does a similar dance with index 0.

The cause of the awkwardness is that the only structured output throws away exactly what a chart needs to be labelled. To draw a legend you need the series names. To pick the chart you need the type. To write axis labels you need the prefix and suffix. The point lists have none of these, so every caller re-walks the raw arrays and relies on the two views keeping the same order and length. They do keep it, because getChartData never skips an entry or a series; it adds empty lists instead. But that guarantee lives only in comments, and each caller re-derives it.

What I want is a second view, not a replacement. getChartData's return type and contents are relied on by the callers, and it must keep giving the same nested lists for the same data. So I leave its signature and result alone. I add getCharts, which returns one Chart per entry, in the order of getData. Each Chart carries the entry's type, the names of its series in array order, the same point lists getChartData would give for that entry, and the entry's Target. Next to it goes findChart(String type). It returns the first entry whose type matches, or null when none does, so a screen that wants one kind of chart need not scan by hand.

To keep the two views from drifting, both must build the points the same way. Right now the conversion sits inline in getChartData's nested loops. I move it into two pieces. Series gains toDataPoints, which turns its own Point array into a list of DataPoint. A private static helper, toPointLists, turns one DataEntity into its list of series lists. getChartData then becomes a loop that adds toPointLists(entity) per entry, and getCharts and findChart call the same helper. I also considered having getCharts call getChartData and zip it with data by index. That would just move the fragile index pairing inside the model. Sharing one per-entity conversion is cleaner and means each Chart is built from its own entity.

The behaviour of the point conversion has to stay exact. A null data array on the model still yields an empty outer list. A null series array on an entity still yields an empty chart for that entry, not a skipped one. A series with null data still contributes an empty list. Each point is still built as new DotAxisView.DataPoint(p.getX(), p.getY()), with x as the String label and y as the float. The existing comments describing these cases move with the code into toPointLists and toDataPoints, so they stay true where they stand. A null element inside the series array would throw a NullPointerException today, when getData() is called on it. It still throws in the new code, now in toPointLists, when toDataPoints() is called on it. I leave that as it is, since changing failure behaviour is not what this is about.

Series names are collected in the Chart constructor by walking entity.getSeries() once more, adding each getName(). Because the helper walks the same array in the same order, and neither walk skips anything, getSeriesNames().get(i) always names getSeries().get(i). When the series array is null, both are empty. A series whose name is null contributes a null name at its position rather than being dropped, which keeps the positions aligned.

For the axis labels, Target gains formatY(float y). It writes the prefix, then the value, then the suffix, and treats a missing prefix or suffix as nothing rather than printing "null". A y that is a whole number is written without its trailing ".0", so 50 with suffix "%" reads "50%" rather than "50.0%". Other values use String.valueOf, so 52.5 stays "52.5". The whole-number check compares y with its cast to long. For NaN that comparison is false, so it prints "NaN". For infinity or very large values the cast saturates and the comparison fails, so String.valueOf is used. Chart.formatY delegates to its target. When the entry has no target, it formats with an empty Target, which gives the bare number. I build the string with a StringBuilder and only append the parts that exist.

findChart compares types with a null-safe equality. Asking for null finds the first entry whose type is null, and asking for a real type never matches a null type. It builds a fresh Chart for the match. Like getChartData, every call builds new objects, so changing a returned list does not touch data. I keep that property and say so in the doc of getCharts.

The comments need mending. The file header says types and targets are not carried over. That stays true of getChartData, but the header must now point readers at getCharts. The target field's comment, which says readers apply y_prefix and y_suffix themselves, becomes false once Target formats its own labels and Chart carries it. I reword it to say getChartData still ignores the target, while getCharts carries it and formatY applies it. The class doc gains a sentence on the combined view.

Here is an example. Say data holds one entry of type "win". Its series array has series a with points ("1", 50) and ("2", 52.5), and series b with null data. Its target has a null prefix and the suffix "%". getChartData gives one outer entry holding two lists, of sizes 2 and 0. That is true today and stays true. getCharts gives one Chart with type "win", series names a and b, the same two lists, and that target. formatY(52.5f) gives "52.5%" and formatY(50f) gives "50%". findChart("win") returns that chart, while findChart("kda") returns null. With data null, getChartData and getCharts both return empty lists and findChart returns null.

Nothing existing changes name or shape. getData, setData, getChartData, the nested classes and all their getters and setters stay as they are. The callers that index getChartData and getData keep compiling and keep getting the same values. The new members are additive. The added getter getCharts has no setter, so a bean parser that fills fields will not try to populate it. The JSON field names type, series, target, name, data, x, y, y_prefix and y_suffix are untouched, so the stored and served format is unchanged.

A test should pin several things. getChartData yields identical sizes and point values before and after, including the null-series and null-data cases. getCharts has the same length as data, and its series lists equal getChartData's at each index. Series names line up with series positions. findChart returns the first match, and null when nothing matches. formatY covers a null prefix, a null suffix, a whole value and a fractional value.

@@ -2,8 +2,10 @@
  * Holds chart data per entry: a type, an array of named point series and a target with a y-axis
  * prefix and suffix. getChartData turns the entries into nested lists of DotAxisView.DataPoint,
  * one list per series and one outer list per entry, keeping order, so index i of the result
- * matches entry i of getData. Series names, types and targets are not carried over; callers read
- * them from getData.
+ * matches entry i of getData. Series names, types and targets are not carried over there;
+ * getCharts gives the same points per entry together with the type, the series names and the
+ * target, findChart picks one entry by type, and formatY writes a y value with the prefix and
+ * suffix.
  */
 package com.evvenix.lol.model.enitity;
 
@@ -15,7 +17,8 @@
 
 /**
  * Old answer model of a hero's charts: one entry per chart type asked for (its type, its named
- * point series and the y-axis prefix and suffix).
+ * point series and the y-axis prefix and suffix). Each entry can also be read as one Chart that
+ * keeps its labels next to its points.
  */
 public class HeroDataChartEntity extends BaseBean {
 
@@ -38,27 +41,102 @@
             return charts;
         }
         for (DataEntity entity : data) {
-            ArrayList<List<DotAxisView.DataPoint>> chart = new ArrayList<>();
-            // A null series array gives an empty chart for this entry, not a skipped one, so
-            // indexes still line up with data.
+            charts.add(toPointLists(entity));
+        }
+        return charts;
+    }
+
+    /**
+     * Each chart, in the order of getData, with its type, series names, points and y-axis target
+     * together, so callers need not pair getChartData with getData by index. Built fresh on each
+     * call; an answer without data gives none.
+     */
+    public ArrayList<Chart> getCharts() {
+        ArrayList<Chart> charts = new ArrayList<>();
+        if (data == null) {
+            return charts;
+        }
+        for (DataEntity entity : data) {
+            charts.add(new Chart(entity, toPointLists(entity)));
+        }
+        return charts;
+    }
+
+    /** The first chart whose type equals type, or null when no entry has that type. */
+    public Chart findChart(String type) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            String entityType = entity.getType();
+            if (entityType == null ? type == null : entityType.equals(type)) {
+                return new Chart(entity, toPointLists(entity));
+            }
+        }
+        return null;
+    }
+
+    /** One entry's series as chart points, one list per series in array order. */
+    private static ArrayList<List<DotAxisView.DataPoint>> toPointLists(DataEntity entity) {
+        ArrayList<List<DotAxisView.DataPoint>> chart = new ArrayList<>();
+        // A null series array gives an empty chart for this entry, not a skipped one, so
+        // indexes still line up with data.
+        if (entity.getSeries() != null) {
+            for (DataEntity.Series series : entity.getSeries()) {
+                chart.add(series.toDataPoints());
+            }
+        }
+        return chart;
+    }
+
+    /**
+     * One chart with what is needed to draw it: its type, the name of each series, the series as
+     * chart points in the same order, and the y-axis target.
+     */
+    public static class Chart {
+
+        private final String type;
+        private final List<String> seriesNames;
+        private final ArrayList<List<DotAxisView.DataPoint>> series;
+        private final DataEntity.Target target;
+
+        Chart(DataEntity entity, ArrayList<List<DotAxisView.DataPoint>> series) {
+            this.type = entity.getType();
+            this.target = entity.getTarget();
+            this.series = series;
+            this.seriesNames = new ArrayList<>();
+            // Walks the same array as toPointLists, so name i belongs to series i.
             if (entity.getSeries() != null) {
-                for (DataEntity.Series series : entity.getSeries()) {
-                    List<DotAxisView.DataPoint> points = new ArrayList<>();
-                    // A series without points still adds an empty list; e.g. series a with 2
-                    // points and b with null data become lists of sizes 2 and 0.
-                    if (series.getData() != null) {
-                        for (DataEntity.Series.Point p : series.getData()) {
-                            // The x label is passed as a String and y as the float read from the
-                            // entry.
-                            points.add(new DotAxisView.DataPoint(p.getX(), p.getY()));
-                        }
-                    }
-                    chart.add(points);
-                }
-            }
-            charts.add(chart);
-        }
-        return charts;
+                for (DataEntity.Series s : entity.getSeries()) {
+                    seriesNames.add(s.getName());
+                }
+            }
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public List<String> getSeriesNames() {
+            return seriesNames;
+        }
+
+        public ArrayList<List<DotAxisView.DataPoint>> getSeries() {
+            return series;
+        }
+
+        /** The entry's target, or null when the entry has none. */
+        public DataEntity.Target getTarget() {
+            return target;
+        }
+
+        /** y with the target's prefix and suffix, or y alone when the entry has no target. */
+        public String formatY(float y) {
+            if (target == null) {
+                return new DataEntity.Target().formatY(y);
+            }
+            return target.formatY(y);
+        }
     }
 
     public static class DataEntity {
@@ -66,7 +144,8 @@
         private String type;
         private Series[] series;
         /**
-         * Not used by getChartData; readers apply y_prefix and y_suffix themselves.
+         * Not used by getChartData; getCharts carries it, and formatY applies y_prefix and
+         * y_suffix.
          */
         private Target target;
 
@@ -113,6 +192,21 @@
 
             public void setData(Point[] data) {
                 this.data = data;
+            }
+
+            /** This series' points as chart points, in order. */
+            public List<DotAxisView.DataPoint> toDataPoints() {
+                List<DotAxisView.DataPoint> points = new ArrayList<>();
+                // A series without points still gives an empty list; e.g. series a with 2
+                // points and b with null data become lists of sizes 2 and 0.
+                if (data != null) {
+                    for (Point p : data) {
+                        // The x label is passed as a String and y as the float read from the
+                        // entry.
+                        points.add(new DotAxisView.DataPoint(p.getX(), p.getY()));
+                    }
+                }
+                return points;
             }
 
             public static class Point {
@@ -164,6 +258,26 @@
             public void setY_suffix(String y_suffix) {
                 this.y_suffix = y_suffix;
             }
+
+            /**
+             * y written between y_prefix and y_suffix; a missing prefix or suffix adds nothing,
+             * and a whole value drops its ".0", so 50 with suffix "%" gives "50%".
+             */
+            public String formatY(float y) {
+                StringBuilder label = new StringBuilder();
+                if (y_prefix != null) {
+                    label.append(y_prefix);
+                }
+                if (y == (long) y) {
+                    label.append((long) y);
+                } else {
+                    label.append(String.valueOf(y));
+                }
+                if (y_suffix != null) {
+                    label.append(y_suffix);
+                }
+                return label.toString();
+            }
         }
     }
 }
